Every request to the shop API gets the same time limits: 100 seconds each to connect, read and write, and no limit on the call as a whole. A product page that only fetches data can therefore hang for minutes before the app can offer a retry, yet placing an order really may need that long. Please make plain fetches (GET and HEAD) give up after 20 seconds of silence or 45 seconds in total, and make every request give up connecting after 15 seconds. Requests that may change something keep their 100 seconds for reading and writing. Tighter limits on a client passed in must survive.

The time limits live in provideOkhttpClient, which sets connectTimeout, readTimeout and writeTimeout to 100 seconds each. No callTimeout is set there, and OkHttp's default for it is 0, which means no limit. provideCommerceRetrofit then hands that one client to Retrofit through client(okHttpClient), so a GET for a list and a POST for an order run under identical rules.

Those rules are wrong for fetches in two ways. The first is the length: a server that accepts the request and then says nothing keeps the caller waiting for the full 100 seconds. The second is that readTimeout limits only the gap between bytes, not the whole response. A connection that keeps delivering a little data never reaches that limit, however long the response takes.

Lowering all the numbers would be the smallest change, but it harms the other kind of request. If the app gives up on a POST while the server is still working, the user cannot tell whether the order went through, and may send it again. A GET or HEAD can be abandoned and repeated without that doubt. So the limits have to depend on the request method, and the 100 seconds for reading and writing stay for everything that may change data.

The connect limit is different, because it can shrink for all methods. While a connection is still being opened, no part of the request has reached the server, so giving up there leaves no doubt about an order. I choose 15 seconds, which still leaves room for a few lost packets on a mobile network. The limit applies to each address that OkHttp tries, so a host with several addresses can take longer than 15 seconds in total; for fetches the overall limit also covers that.

The existing style suggests one more interceptor, since the chain offers withReadTimeout. I decide against it because the chain has no counterpart for the call timeout, and that timer is already running when the first interceptor is reached. An interceptor could fix the long silence but not the slow trickle. Retrofit also accepts a Call.Factory, and at that point the request method is known and the call has not started, so both limits can be chosen there.

The factory therefore holds two clients: the one passed in, for commands, and one derived from it with newBuilder(), for queries. Deriving matters. The derived client shares the dispatcher, the connection pool and the same interceptor instances, so ServerOverrideInterceptor, ShopbyHeaderInterceptor and the logger still run in their present order for both kinds. Calling provideOkhttpClient a second time would instead create separate interceptors and a separate pool. The derived client is built once per factory, not once per request.

provideCommerceRetrofit accepts any OkHttpClient, so I should not assume that it carries the limits set in this module. If someone passes a client with a read timeout of 5 seconds, setting 20 seconds on the derived client would loosen it. The factory therefore takes the smaller of the existing limit and its own. The one trap is 0, which OkHttp treats as unlimited: a plain minimum would pick 0 and switch the overall limit off. That is exactly the case for the client built here, whose call timeout is 0, so 0 has to yield to the new limit.

Take a GET whose server accepts the connection and never answers. Under the present lines it fails with a read timeout after 100 seconds; under the new lines it fails after 20. Now take a GET whose body arrives in small pieces 15 seconds apart, 60 pieces in all. Today no gap reaches 100 seconds, so the call runs for about 15 minutes. With the new limits no gap reaches 20 seconds either, but the call timeout ends it at 45. A POST that is answered after 60 seconds succeeds before and after.

The public surface stays as it is. The generated provider for the Retrofit instance calls provideCommerceRetrofit(client) and checks the result for null, and both the parameter and the return type are unchanged. One difference is that retrofit.callFactory() no longer returns the OkHttpClient itself, so code that casts it would break; such a cast is unlikely, but worth a search.

Failure handling needs a look as well. A read timeout surfaces as SocketTimeoutException, while an expired call timeout surfaces as its parent class InterruptedIOException. Code that catches only SocketTimeoutException would miss the 45-second case. Callers probably treat any IOException as a network failure, but that still has to be checked. A GET endpoint that legitimately stays silent for more than 20 seconds would also start to fail, so the slowest queries deserve a check too.

Tests need no real waiting. A client with an interceptor that records chain.readTimeoutMillis() and chain.call().timeout().timeoutNanos(), and then returns a canned response, shows which limits a call received. With the client from this module as the base, GET and HEAD should record 20,000 milliseconds and 45 seconds, while POST, PUT and DELETE should record 100,000 milliseconds and 0. A base client with a 5-second read timeout should keep 5,000 milliseconds for GET, and a base read timeout of 0 should become 20,000 for GET and remain 0 for POST. The connect timeout of the built client should be 15,000 milliseconds.

@@ -3,6 +3,9 @@
  * client, the client goes into Retrofit, and Retrofit creates the ShopbyApi implementation. Every
  * request passes through the server-override, header and logging interceptors in that order.
  * Request and response bodies use one shared Json configuration.
+ *
+ * GET and HEAD requests run on a client derived from that one, with tighter time limits than the
+ * requests that may change something on the server.
  */
 package com.milenex.luxurygenuineshop.network
 
@@ -13,8 +16,10 @@
 
 import kotlinx.serialization.json.Json
 
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -33,9 +38,24 @@
         encodeDefaults = true
     }
 
+    // Until a connection is open nothing has reached the server, so every request may give up early.
+    private const val CONNECT_TIMEOUT_MILLIS = 15_000L
+
+    // Giving up on an order or a payment too soon leaves the user unsure whether it went through.
+    private const val COMMAND_IO_TIMEOUT_MILLIS = 100_000L
+
+    // Longest silence accepted while a GET or HEAD request waits for data.
+    private const val QUERY_READ_TIMEOUT_MILLIS = 20_000L
+
+    // Limit for a whole GET or HEAD call. The read timeout alone never ends a response that
+    // keeps trickling in.
+    private const val QUERY_CALL_TIMEOUT_MILLIS = 45_000L
+
     /**
      * Shopby Retrofit
      * 모든 API 요청에 대해, RetrofitBuilder를 통해 baseUrl 설정
+     *
+     * GET, HEAD 요청에는 더 짧은 제한 시간을 적용하고, 그 외 요청은 okHttpClient 설정을 그대로 사용
      *
      * @param okHttpClient
      */
@@ -44,7 +64,7 @@
     ): Retrofit {
         return Retrofit.Builder()
             .baseUrl("https://shop-api.shopby.co.kr")
-            .client(okHttpClient)
+            .callFactory(TimeLimitCallFactory(okHttpClient))
             .addConverterFactory(
                 jsonOptions.asConverterFactory(
                     contentType = "application/json; charset=UTF8".toMediaType(),
@@ -66,9 +86,11 @@
         // Interceptors run in the order they are added, so the logger sees each request after the
         // override and header interceptors have changed it.
         return OkHttpClient.Builder()
-            .connectTimeout(100, TimeUnit.SECONDS)
-            .readTimeout(100, TimeUnit.SECONDS)
-            .writeTimeout(100, TimeUnit.SECONDS)
+            // The read limit here is the one for commands; TimeLimitCallFactory tightens it for
+            // queries.
+            .connectTimeout(CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+            .readTimeout(COMMAND_IO_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+            .writeTimeout(COMMAND_IO_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
             .addInterceptor(ServerOverrideInterceptor())
             .addInterceptor(ShopbyHeaderInterceptor())
             .addInterceptor(logger).build()
@@ -95,4 +117,36 @@
         val network = commerceRetrofit.create(ShopbyApi::class.java)
         return network
     }
+
+    /**
+     * 요청 method에 따라 제한 시간이 다른 client로 Call 생성
+     *
+     * @param commandClient
+     */
+    private class TimeLimitCallFactory(
+        private val commandClient: OkHttpClient,
+    ) : Call.Factory {
+        // newBuilder() keeps the interceptors, dispatcher and connection pool of commandClient.
+        private val queryClient: OkHttpClient = commandClient.newBuilder()
+            .readTimeout(
+                tighterMillis(commandClient.readTimeoutMillis, QUERY_READ_TIMEOUT_MILLIS),
+                TimeUnit.MILLISECONDS,
+            )
+            .callTimeout(
+                tighterMillis(commandClient.callTimeoutMillis, QUERY_CALL_TIMEOUT_MILLIS),
+                TimeUnit.MILLISECONDS,
+            )
+            .build()
+
+        override fun newCall(request: Request): Call {
+            val isQuery = request.method == "GET" || request.method == "HEAD"
+            val client = if (isQuery) queryClient else commandClient
+            return client.newCall(request)
+        }
+
+        // OkHttp takes a timeout of 0 as no limit, so 0 must not win as the smaller value.
+        private fun tighterMillis(currentMillis: Int, limitMillis: Long): Long {
+            return if (currentMillis == 0) limitMillis else minOf(currentMillis.toLong(), limitMillis)
+        }
+    }
 }
